Synchronising equipment metadata only ever adds or overwrites rows. Saves use insert-or-replace by primary key, so an option, field, property, field type, system type or subsystem type that the server no longer sends stays in local storage. It keeps showing up in lists and pickers.

We need a way to make one scope of stored data match a freshly downloaded list exactly. The scopes are: all system types, all field types, the subsystem types of a system, the fields or properties of an equipment type, and the options of a field. Rows missing from the list should disappear, and a failure partway through must leave the previous data intact.

The existing save methods must keep behaving as they do.

Every save in this DAO goes through insertOrReplace or insertOrReplaceInTx. The header comment states the consequence itself: repeated syncs overwrite rows in place. That is correct for rows the server still knows about. It does nothing for rows the server has dropped. If field 5 has options 11, 12 and 13 stored and the next download for that field contains only 11 and 13, saveFieldOptions writes those two again. Row 12 is left behind, and getFieldOptionsList(5) keeps returning three options. The same holds for fields and properties of an equipment type, for the subsystem types of a system, and for the field type and system type tables.

Nothing in the class can remove such leftovers in bulk. The only hard delete is deleteFieldType, which removes one key. deleteEquipmentType does not delete at all; it writes back the -11 status the caller set. A sync layer would have to load the current rows, compare keys and delete one by one, outside any transaction. That logic belongs here, next to the queries that define each scope.

What I want is a set of replace operations, one per scope the read side already queries by. getFieldOptionsList filters on FieldId. getEquipmentFields and getProperties filter on EquipmentTypeId. getSubSystemTypesWithTypes filters on SystemTypeId. getAllSystemTypes reads the whole system type table. Field types have no scoped query, so their scope is the whole table. After a replace, the matching read returns exactly the rows that were passed in.

I considered computing a key difference: read the existing keys, delete only the keys not in the new list, then insert or replace the rest. It touches fewer rows. However, it needs the primary key of arbitrary entities. I know the getter names for only some of them, and AbstractDao's key accessor is probably not callable from here through the base type.

The simpler approach is to load every row in the scope, delete them through deleteInTx, then insertOrReplaceInTx the new list, all inside one daoSession.runInTx. The final table state is the same as with the key difference, because rows that are kept are written back within the same transaction. Deleting the loaded entities rather than running a raw delete query matters for a second reason. deleteInTx also detaches those entities from the session's identity scope, so a later load does not hand back a cached object for a row that no longer exists. A buildDelete query would leave those cached instances behind.

The transaction is the other essential part. If the insert throws, for example on a constraint, runInTx ends the transaction without marking it successful, so the deletions roll back and the exception reaches the caller. The scope still holds its previous rows instead of being half-emptied. deleteInTx and insertOrReplaceInTx open their own transactions. On Android these probably nest inside the outer one, so only the outer transaction decides the commit.

The six public methods differ only in their dao and scope condition, so I put the body in one private generic helper. It takes the session, an AbstractDao<T, ?>, a WhereCondition and the list. A null condition means the whole table, read with loadAll. Otherwise the helper reads with queryBuilder().where(scope).list(). The wildcard key type is enough, because loadAll, queryBuilder, deleteInTx and insertOrReplaceInTx only depend on the entity type. The helper needs one new import, org.greenrobot.greendao.AbstractDao. WhereCondition is already imported.

Each public method follows the file's pattern of fetching the session and doing nothing when it is null. The methods are replaceSystemTypes, replaceSubSystemTypes, replaceEquipmentFields, replaceFieldTypes, replaceFieldOptions and replaceEquipmentProperties. Each sits directly under the corresponding save method, so the two variants read side by side.

For equipment types I deliberately add nothing. This file treats their deletion as a status change to -11 that the filter query hides, and hard-deleting types would bypass that convention.

Now the worked example under the new methods. Stored options for field 5 are 11, 12 and 13, and replaceFieldOptions(5, [11, 13]) runs. The helper loads all three rows with FieldId 5, deletes them, and inserts 11 and 13. Afterwards getFieldOptionsList(5) returns two rows where it returned three before. An empty list clears the scope. replaceEquipmentProperties(7, []) leaves getProperties(7) empty, where today saveEquipmentProperties([]) changes nothing.

Some edge cases follow from the chosen design. A row in the new list whose own scope column differs from the method argument is still written, because insertOrReplace does not check it. If it already existed under another field or type, it effectively moves there. Rows of other scopes are never deleted, since the deletion only covers what the condition selects.

replaceEquipmentFields removes fields of every status. That includes fields that getEquipmentFields would hide through excludeStatus, because the server list is taken as the complete truth for that type.

The deletes do not cascade. Replacing system types does not remove the subsystem types of a removed system, and replacing fields does not remove their options. A sync is expected to replace each scope it downloads. I state that in the method comments rather than guess at relationships the schema may not enforce.

A null list is not handled and would fail when the helper reads it. The existing save methods behave the same way with null, and silently treating null as empty would wipe a scope on a bad download.

Existing callers are unaffected. The data manager keeps calling getEquipmentFields, getFieldOptionsList, deleteFieldType and the rest, and the equipment manager keeps calling getProperties. None of the existing methods change. The header comment does change, because it now has to mention that the replace methods exist and why.

A test should pin down four things. The first is the three-options-to-two case above, checked through getFieldOptionsList. The second is that a replace leaves other scopes untouched: options of field 6 survive replaceFieldOptions(5, ...). The third is that an empty list empties only its scope. The fourth is that an exception during the insert leaves the original rows in place. It is also worth checking that loading a deleted key after a replace returns null, which confirms the identity scope no longer holds it.

@@ -3,8 +3,11 @@
  * types, field options and equipment properties. Every method fetches the DaoSession from the
  * application each time and degrades when it is null: writes do nothing, single lookups return
  * null and list queries return a new empty list. Saves use insert-or-replace by primary key, so
- * repeated syncs overwrite rows in place. The filter queries combine the subsystem, a name search
- * and a location condition; getSubSystemTypes reuses getEquipmentTypesByFilter once per subsystem.
+ * repeated syncs overwrite rows in place, but rows the server no longer sends would stay forever.
+ * The replace methods make one scope (all system types, all field types, the subsystem types of a
+ * system, the fields or properties of an equipment type, the options of a field) equal to the given
+ * list in a single transaction. The filter queries combine the subsystem, a name search and a
+ * location condition; getSubSystemTypes reuses getEquipmentTypesByFilter once per subsystem.
  */
 package com.calvetor.repository;
 
@@ -25,6 +28,7 @@
 import com.calvetor.dao.EquipmentTypeDao;
 import com.calvetor.util.StringUtils;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -45,6 +49,32 @@
      */
     private DaoSession session() {
         return EwinApplication.getInstance().getDaoSession();
+    }
+
+    /**
+     * Replaces every row selected by scope with rows, inside one transaction. A null scope selects
+     * the whole table. Rows already stored are deleted through their entities and the new list is
+     * then inserted or replaced, so a row missing from the list disappears and an exception rolls
+     * everything back to the previous state.
+     */
+    private <T> void replaceRows(DaoSession daoSession, final AbstractDao<T, ?> dao, final WhereCondition scope,
+                                 final List<T> rows) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting the loaded entities, rather than running a delete query, also drops them
+                // from the session's identity scope, so later loads do not return removed rows.
+                List<T> existing = scope == null ? dao.loadAll() : dao.queryBuilder().where(scope).list();
+                if (!existing.isEmpty()) {
+                    dao.deleteInTx(existing);
+                }
+                // Rows are written as given; a row whose scope column differs from the scope is
+                // still stored and is not checked here.
+                if (!rows.isEmpty()) {
+                    dao.insertOrReplaceInTx(rows);
+                }
+            }
+        });
     }
 
     // ------------------------------------------------------------------------------------
@@ -202,6 +232,17 @@
         }
     }
 
+    /**
+     * Makes the stored system types exactly the given list. Subsystem types of a removed system
+     * are not touched; replace them separately.
+     */
+    public void replaceSystemTypes(List<EquipmentSystemType> systemTypes) {
+        DaoSession daoSession = session();
+        if (daoSession != null) {
+            replaceRows(daoSession, daoSession.getEquipmentSystemTypeDao(), null, systemTypes);
+        }
+    }
+
     public void saveSystemType(EquipmentSystemType systemType) {
         DaoSession daoSession = session();
         if (daoSession != null) {
@@ -243,6 +284,18 @@
         DaoSession daoSession = session();
         if (daoSession != null) {
             daoSession.getEquipmentSubSystemTypeDao().insertOrReplaceInTx(subSystemTypes);
+        }
+    }
+
+    /**
+     * Makes the stored subsystem types of the system exactly the given list; subsystem types of
+     * other systems stay as they are. An empty list removes all subsystem types of the system.
+     */
+    public void replaceSubSystemTypes(long systemTypeId, List<EquipmentSubSystemType> subSystemTypes) {
+        DaoSession daoSession = session();
+        if (daoSession != null) {
+            replaceRows(daoSession, daoSession.getEquipmentSubSystemTypeDao(),
+                    EquipmentSubSystemTypeDao.Properties.SystemTypeId.eq(systemTypeId), subSystemTypes);
         }
     }
 
@@ -301,6 +354,19 @@
         }
     }
 
+    /**
+     * Makes the stored fields of the equipment type exactly the given list, whatever their status;
+     * fields of other types stay. Options of a removed field are not touched; replace them
+     * separately.
+     */
+    public void replaceEquipmentFields(long equipmentTypeId, List<EquipmentField> fields) {
+        DaoSession daoSession = session();
+        if (daoSession != null) {
+            replaceRows(daoSession, daoSession.getEquipmentFieldDao(),
+                    EquipmentFieldDao.Properties.EquipmentTypeId.eq(equipmentTypeId), fields);
+        }
+    }
+
     public void saveEquipmentField(EquipmentField field) {
         DaoSession daoSession = session();
         if (daoSession != null) {
@@ -351,6 +417,17 @@
         }
     }
 
+    /**
+     * Makes the stored field types exactly the given list; a field type missing from it is
+     * deleted as deleteFieldType would.
+     */
+    public void replaceFieldTypes(List<EquipmentFieldType> fieldTypes) {
+        DaoSession daoSession = session();
+        if (daoSession != null) {
+            replaceRows(daoSession, daoSession.getEquipmentFieldTypeDao(), null, fieldTypes);
+        }
+    }
+
     public void saveFieldType(EquipmentFieldType fieldType) {
         DaoSession daoSession = session();
         if (daoSession != null) {
@@ -382,6 +459,18 @@
         }
     }
 
+    /**
+     * Makes the stored options of the field exactly the given list, so getFieldOptionsList(fieldId)
+     * afterwards returns only these rows; options of other fields stay.
+     */
+    public void replaceFieldOptions(long fieldId, List<EquipmentFieldOptions> options) {
+        DaoSession daoSession = session();
+        if (daoSession != null) {
+            replaceRows(daoSession, daoSession.getEquipmentFieldOptionsDao(),
+                    EquipmentFieldOptionsDao.Properties.FieldId.eq(fieldId), options);
+        }
+    }
+
     public EquipmentFieldOptions getFieldOptions(long fieldOptionsId) {
         DaoSession daoSession = session();
         if (daoSession != null) {
@@ -408,6 +497,18 @@
         DaoSession daoSession = session();
         if (daoSession != null) {
             daoSession.getEquipmentPropertyDao().insertOrReplaceInTx(properties);
+        }
+    }
+
+    /**
+     * Makes the stored properties of the equipment type exactly the given list, so getProperties
+     * and getEquipmentProperties afterwards return only these rows; other types stay.
+     */
+    public void replaceEquipmentProperties(long equipmentTypeId, List<EquipmentProperty> properties) {
+        DaoSession daoSession = session();
+        if (daoSession != null) {
+            replaceRows(daoSession, daoSession.getEquipmentPropertyDao(),
+                    EquipmentPropertyDao.Properties.EquipmentTypeId.eq(equipmentTypeId), properties);
         }
     }
 
